The coupon chosen in the settlement list is lost when the list is loaded again. The new rows come up with nothing marked, although the user has not cancelled the choice. The chosen coupon should still be shown as selected, as the only one, after a new list is set, until another coupon is chosen or the choice is cancelled. If no choice is in force, incoming coupons keep the flags they arrive with. Any list that can be set today must still be accepted, and a coupon carrying no id simply counts as not chosen.

The choice of a coupon lives only in the selected flag of each item the adapter currently holds. updateCouponByCode walks getDatas(), sets the flag on the item whose id matches, clears it on all the others and redraws. setData does nothing but hand the new list to setList. The id that was passed in is gone as soon as updateCouponByCode returns, so nothing links the choice to items that arrive later.

That is the cause of the problem. A reload most likely builds new CouponInfo objects, and those know nothing of a flag set on their predecessors. Say the list holds coupons 11 and 12, and updateCouponByCode(12) marks 12. If setData then receives newly built items 11, 12 and 13 with their flags off, the present code shows all three unselected. The user's choice disappears from the screen although cancelCoupon was never called, and the screen may then disagree with whatever the rest of the settlement flow still holds as chosen.

I want the adapter to remember the id rather than rely on the items. A nullable Long serves well here, because null says plainly that no choice is in force, and no numeric value has to be reserved for that meaning. updateCouponByCode stores the id, cancelCoupon resets it to null, and setData consults it. In the example above, the reload finds 12 remembered, marks the new item 12 and leaves 11 and 13 unselected. After cancelCoupon the same reload finds null and does no marking.

The other route the code suggests is to look through the old items in setData for one with its flag set and carry that over. I prefer not to. It fails when an intermediate list lacks the coupon, and it cannot help when the choice is made while the adapter holds an empty list. With a stored id, choosing 12, loading a list of 11 and 13, and then loading one that contains 12 again ends with 12 marked. Asking each fragment to repeat updateCouponByCode after every load would also work, but it spreads the adapter's own bookkeeping among its callers and costs an extra redraw.

The marking has to happen on the incoming list before setList gets it, so that whatever drawing setList causes already sees the right flags. Both paths need the same matching rule, so I move it into private helpers. The rule itself stays: the voucher info's id decides when that info is present, otherwise the member voucher info's id does. CouVouMenuFragment passes the id of the voucher info, which fits that order.

Running the matching inside setData brings a risk that was not there before. Today setData passes on a null list, a null item or a coupon with neither kind of info without examining it, whereas the matching loop would throw on any of them. So the marking is skipped for a null list, null items are passed over, and a coupon with neither info never matches. As a side effect, updateCouponByCode also becomes tolerant of such items where it now throws, which seems harmless to me.

One consequence deserves attention. While an id is remembered, it overrides any selected flag the incoming items bring with them, because exactly one coupon should be marked. When nothing has been chosen, or the choice has been cancelled, those flags are left alone as they are today. It still has to be checked that the settlement screen loads its coupons through setData and not by calling setList directly, since the latter would bypass the marking.

A test should choose 12, set a list of new items and expect only 12 to be selected, once with the id in the voucher info and once with it only in the member voucher info. It should cover a list without 12 followed by one with it, a reload after cancelCoupon, and a first load where an item arrives already selected and must stay so. A null list and a coupon without any id, set while a choice is remembered, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Backs the settlement screen's coupon list on UniversalAdapter2, handing each row's rendering and
  * clicks to a new SettlementCouponControl. By default the list is in choose mode.
- * updateCouponByCode and cancelCoupon change the items' selected flags and redraw. setCanGotoUsed
+ * updateCouponByCode and cancelCoupon change the items' selected flags and redraw. The chosen id is
+ * remembered until it is cancelled, so that setData can mark it again in a new list. setCanGotoUsed
  * switches the adapter out of choose mode, so rows show either a go-to-use state or a not-usable
  * state.
  */
@@ -25,38 +26,52 @@
     private boolean isGotoUsed;
     private boolean isStoreCoupon;
 
+    /**
+     * The id last given to updateCouponByCode, or null when no choice is in force.
+     */
+    private Long selectedCouponId;
+
     public SettlementCouponAdapter(Activity context, SettlementCouponControl.CouponItemClickEvent itemClickEvent) {
         super(context, R.layout.coupon_list_item);
         this.itemClickEvent = itemClickEvent;
     }
 
     public void setData(List<CouponInfo> list) {
+        // New items know nothing of an earlier choice, so it is marked on them before they are
+        // shown. Without a choice their flags stay as they arrive.
+        if (list != null && selectedCouponId != null) {
+            markSelected(list, selectedCouponId);
+        }
         setList(list);
     }
 
     public void updateCouponByCode(long couId) {
+        selectedCouponId = couId;
+        markSelected(getDatas(), couId);
+        notifyDataSetChanged();
+    }
 
+    private void markSelected(List<CouponInfo> coupons, long couId) {
         // Exactly the coupon whose id matches is selected and every other one is cleared. An id
         // that matches nothing leaves all coupons unselected.
-        for (CouponInfo couponInfo : getDatas()) {
-            long cId;
-            // The id comes from the voucher info when present, otherwise from the member voucher
-            // info.
-            if (couponInfo.getVoucherInfo() == null) {
-                cId = couponInfo.getVoucherMemberInfo().getId();
-            } else {
-                cId = couponInfo.getVoucherInfo().getId();
-            }
-            if (cId == couId) couponInfo.setSelected(true);
-            else couponInfo.setSelected(false);
+        for (CouponInfo couponInfo : coupons) {
+            if (couponInfo != null) couponInfo.setSelected(hasId(couponInfo, couId));
         }
+    }
 
-        notifyDataSetChanged();
-
+    private boolean hasId(CouponInfo couponInfo, long couId) {
+        // The id comes from the voucher info when present, otherwise from the member voucher
+        // info. A coupon with neither matches no id.
+        if (couponInfo.getVoucherInfo() != null) {
+            return couponInfo.getVoucherInfo().getId() == couId;
+        }
+        return couponInfo.getVoucherMemberInfo() != null
+                && couponInfo.getVoucherMemberInfo().getId() == couId;
     }
 
 
     public void cancelCoupon() {
+        selectedCouponId = null;
         for (CouponInfo couponInfo : getDatas()) {
             couponInfo.setSelected(false);
         }
